When the search results adapter adds articles, the insert range it reports to the RecyclerView is sized from the articles handed to filterResults, not from the ones that come out. If any article is filtered out, the RecyclerView is told about rows that do not exist, which can crash the list at the next layout or leave it showing wrong rows. This affects the first page, later pages and cached results shown while data is stale. Every reported insertion should match the rows the list really gained. Results with nothing filtered out, paging and analytics should behave as they do today.

The problem is in the kind 5 branch of onChanged, which feeds a SearchResultsArticlesAdapter. In three places this branch passes a list of articles through f.filterResults, adds the outcome to f.items, and then calls notifyItemRangeInserted. In all three places the count given to that call comes from the list before filtering: arr.size for a later page, received.size + headerAdded for the first page, and arr.size + headerAdded for cached results. The rows that really enter f.items are the ones filterResults returns.

I do not have the rules that filterResults applies, so they still have to be checked. Its name and the way its return value is used suggest that it can return fewer articles than it receives. If it never dropped anything, the present counts would be right. As soon as it drops one article, the announced range is longer than the real one.

That matters because RecyclerView trusts these notifications. It adds the announced count to its own idea of the item count and compares the result with what the adapter reports at the next layout. The adapter's item count is probably derived from f.items, so an overstated insertion leaves the two out of step. RecyclerView typically answers that with an IndexOutOfBoundsException about an inconsistency, or it binds positions that hold something other than expected.

A later page shows it clearly. Suppose f.items holds 21 rows, startOffset is 20 and received has 30 articles, so arr holds 10 articles, and suppose filterResults drops 4 of them. The present lines add 6 rows, so the list grows to 27, but they call notifyItemRangeInserted(21, 10), which claims rows 21 to 30. With the new lines the list still grows to 27, and the call becomes notifyItemRangeInserted(21, 6), which covers rows 21 to 26.

The first page has the same fault with the header mixed in. Suppose f.items is empty after updateItems(true), addSearchStoriesHeader adds one row and returns 1, received has 10 articles and filterResults keeps 7. The list ends up with 8 rows, yet the present call announces 11 from position 0. The new lines announce 8 from position 0. The cached path under Resource.Stale does the same arithmetic with arr from getSearchResultItems, so it goes wrong in the same way.

The smallest repair would be to store the filtered list in a local variable and use its size in each of the three calls. That would be correct, but it would keep a separate calculation at every place, and those calculations are what drifted away from the list. The branch already has five places that add rows and announce them, and they count in different ways: from an input list, from an input list plus a returned header count, from the header count alone, and from a literal 3.

I prefer one private helper, insertRows, that takes the adapter and a block adding the rows. It reads f.items.size before the block, runs the block, reads the size again, and announces the difference from the old end of the list. The count then comes from the list itself, so neither the filter nor the header can make it wrong. Making it an inline function avoids allocating a lambda, and the blocks can use the branch's local variables freely.

The other two insertions should go through the same helper, although their counts are not wrong today. The stories header in search mode already announces only what addSearchStoriesHeader returns, and only when that is above 0. The three LoadingPlaceholderItem rows are announced from f.items.size - 3 with a count of 3. For a list of 2 rows, the helper announces position 2 and count 3, exactly as now. Moving them over means that no hand-computed range is left for the next change to copy.

Measuring the list does rest on addSearchStoriesHeader adding its rows to f.items. The present code already relies on that, because it records f.items.size, calls the function and announces the returned count from that position. If the header were placed anywhere but at the end, today's position would be wrong too, and the helper neither repairs nor worsens that. I would still confirm in the adapter that the returned count equals the growth of the list, and that the function does not send a notification of its own.

Order matters in two places. On the first page, f.updateItems(true) has to stay outside the block and run before it, because it may change the contents of f.items, and the starting position has to be read after that. On the cached path, getSearchResultItems is still called before the header is added, as it is now, so the block works on the same list of articles as the present lines.

The boundary case is a page from which every article is dropped. With 21 rows and 10 new articles all filtered out, the present lines announce 10 insertions while the list stays at 21. The helper sees a difference of 0 and sends no notification, which is right because nothing changed. This case does not turn paging off, because setHasMore(false) still belongs only to the branches where received is null, empty or no longer than startOffset. Whether the adapter then asks for the following page by itself probably depends on its scroll handling, so that is worth a check.

The analytics call should keep its meaning. trackSearchResults receives received.size, which is the number of results the search has delivered and not the number of rows shown, so I leave it on the unfiltered list. The hasMore handling around the insertions also stays where it is, as does the updateFooter call after the cached results.

Nothing changes for callers. SearchResultsArticlesAdapter creates the observer as CallbackObserver(this, 5), and the constructor and the kinds keep their signatures and meaning. The helper is private and handles only that adapter type. Some comments do need to follow the code: the paging example says that items 20 to 29 are notified as 10 insertions, and the first-page comment says that the range covers the received items plus the header count. Both would be false once filtering is taken into account, so I reword them, and the overview at the top gains a sentence stating the rule.

A test should register an AdapterDataObserver on the adapter and compare the announced range with the growth of items. It should cover a first page, a later page and a stale result with cached articles, each with some articles that the filter drops. It should also cover a later page that is filtered out entirely and expect no insertion at all, and a page where nothing is dropped and expect the same range as today, for example position 21 and count 10. A check on the three placeholder rows completes the set.

@@ -5,6 +5,10 @@
  * SearchFragment. Most branches cast the incoming value to the type they expect, while kinds 6 and
  * 7 ignore it. A target or value of the wrong type fails with a ClassCastException at the cast. No
  * state is kept between calls beyond the two constructor fields.
+ *
+ * Kind 5 appends rows to the list its adapter shows. Every insertion it announces to the
+ * RecyclerView is counted from the rows that list really gained, never from the number of results
+ * received, because filtering can drop some of them on the way.
  */
 package app.home
 
@@ -182,14 +186,16 @@
                         val received = (res.data as ArticlesSearchResult).items
                         // Paging: received holds the whole list so far, so only items from
                         // startOffset on are new. For example, startOffset 20 with 30 received
-                        // items appends items 20 to 29, notified as 10 insertions at the old end
-                        // of the list.
+                        // items passes items 20 to 29 through filterResults; if 4 of them are
+                        // dropped, 6 insertions are notified at the old end of the list.
                         if (startOffset != 0 && !f.allItemsVisible()) {
-                            val prevSize = f.items.size
                             if (received != null && received.size > startOffset) {
                                 val arr = received.subList(startOffset, received.size)
-                                f.items.addAll(f.filterResults(arr))
-                                f.notifyItemRangeInserted(prevSize, arr.size)
+                                // A page that is filtered out entirely adds no rows and is not
+                                // notified; it does not turn paging off either.
+                                insertRows(f) {
+                                    f.items.addAll(f.filterResults(arr))
+                                }
                                 val section = if (f.searchMode) SearchPagerAdapter.SearchSection.All else SearchPagerAdapter.SearchSection.Articles
                                 // Search results are tracked only when the view model's selected
                                 // section matches this adapter's section (All in search mode,
@@ -205,14 +211,15 @@
                                 f.setHasMore(false)
                             }
                         } else if (received != null && !received.isEmpty()) {
-                            // First page: the inserted range covers the received items plus the
-                            // count returned by addSearchStoriesHeader, and hasMore is set so
-                            // further pages can follow.
+                            // First page: the inserted range covers the stories header, if one is
+                            // added, plus the received items that pass the filter, and hasMore is
+                            // set so further pages can follow. updateItems stays outside the
+                            // insertion, because it may change the list before rows are counted.
                             f.updateItems(true)
-                            val prevSize = f.items.size
-                            val headerAdded = f.addSearchStoriesHeader()
-                            f.items.addAll(f.filterResults(received))
-                            f.notifyItemRangeInserted(prevSize, received.size + headerAdded)
+                            insertRows(f) {
+                                f.addSearchStoriesHeader()
+                                f.items.addAll(f.filterResults(received))
+                            }
                             f.setHasMore(true)
                         } else {
                             // A null or empty first page is reported with updateItems(false) and
@@ -226,29 +233,30 @@
                     // is added, and only the rows actually inserted are notified.
                     if (f.searchMode) {
                         f.removeLoadStories()
-                        val prevSize = f.items.size
-                        val inserted = f.addSearchStoriesHeader()
-                        if (inserted > 0) {
-                            f.notifyItemRangeInserted(prevSize, inserted)
+                        insertRows(f) {
+                            f.addSearchStoriesHeader()
                         }
                     }
                     if (f.getSearchResultItems().isEmpty()) {
-                        // Three placeholder rows while nothing is available yet.
-                        f.items.add(LoadingPlaceholderItem())
-                        f.items.add(LoadingPlaceholderItem())
-                        f.items.add(LoadingPlaceholderItem())
-                        // The range start is computed after the three adds; for example, a list of
-                        // 2 grows to 5 and rows 2 to 4 are notified.
-                        f.notifyItemRangeInserted(f.items.size - 3, 3)
+                        // Three placeholder rows while nothing is available yet; for example, a
+                        // list of 2 grows to 5 and rows 2 to 4 are notified.
+                        insertRows(f) {
+                            f.items.add(LoadingPlaceholderItem())
+                            f.items.add(LoadingPlaceholderItem())
+                            f.items.add(LoadingPlaceholderItem())
+                        }
                     } else {
                         // Cached results are re-added only when allItemsVisible() is true, while
                         // the footer is refreshed either way.
                         if (f.allItemsVisible()) {
+                            // The cached results are read before the header is added, and they go
+                            // through the same filter as fresh ones, so only the rows that pass it
+                            // are notified.
                             val arr = f.getSearchResultItems()
-                            val prevSize = f.items.size
-                            val headerAdded = f.addSearchStoriesHeader()
-                            f.items.addAll(f.filterResults(arr))
-                            f.notifyItemRangeInserted(prevSize, arr.size + headerAdded)
+                            insertRows(f) {
+                                f.addSearchStoriesHeader()
+                                f.items.addAll(f.filterResults(arr))
+                            }
                         }
                         f.updateFooter()
                     }
@@ -325,4 +333,21 @@
             }
         }
     }
+
+    /**
+     * Runs [addRows], which appends rows to the items of [adapter], and announces exactly the rows
+     * the list gained, starting at its old end.
+     *
+     * RecyclerView checks the announced count against the adapter at the next layout, so the count
+     * is measured on the list itself and not taken from what [addRows] was given to add. When no
+     * row was added, nothing is announced.
+     */
+    private inline fun insertRows(adapter: SearchResultsArticlesAdapter, addRows: () -> Unit) {
+        val prevSize = adapter.items.size
+        addRows()
+        val inserted = adapter.items.size - prevSize
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(prevSize, inserted)
+        }
+    }
 }
